The draft list keeps the "which views show when the list is empty" rules in three copies: one when the list is loaded and one in each delete branch. They have already drifted in form. Deleting also breaks in two cases. A negative position still reaches the list lookup and crashes. If the list is rebuilt while a delete is running, the deleted draft's row stays on screen. I want every delete to leave the screen matching Realm, with one set of empty-state rules. The selection marker should also clear once a delete finishes.

Today the screen decides what to show in three places. In showDrafts, an empty result makes emptyTipText visible. It hides searchEdit only when the query text is empty, and shows it otherwise. A non-empty result shows searchEdit and sets emptyTipText to INVISIBLE. The local-delete and server-delete callbacks each carry their own copy of this rule, driven by adapter.getItemCount() instead of drafts.size(). Those copies use isEmpty() on the search text where showDrafts uses TextUtils.isEmpty. In the empty case they also never set searchEdit to VISIBLE. The copies agree today in practice, because a list that had rows to delete already had its search box shown. Still, three versions of one rule will drift the next time any of them changes.

The delete path has two real faults beyond the duplication. First, the guard only checks whether drafts.size() is less than or equal to selectedIndex. The comment above it admits that a negative index still reaches drafts.get. With three drafts and index -1, the condition 3 <= -1 is false, so drafts.get(-1) throws IndexOutOfBoundsException. Worse, selectedIndex has already been set to -1 before the throw, so the marker is meaningless either way.

Second, both Realm callbacks find the row again with drafts.indexOf(selected). The comment says that if the list has been rebuilt, no row is removed and only the empty-state views are recomputed. showDrafts rebuilds drafts from Realm whenever the search text changes or a load callback fires. Either can happen while the delete request or the async Realm write is in flight. After such a rebuild, drafts holds fresh objects read back from Realm. Unless Draft compares by id, which I do not want to rely on either way, indexOf returns -1. The row for the draft just deleted then stays in the list. For a local draft, the record is gone from Realm, yet its row stays visible and can be tapped. For a server draft, the record now carries effectiveMark 0 but still shows.

So the fix has three parts. First, one private routine owns the empty-state rule and takes the count to judge by. Second, one private routine finishes a delete for both branches. Third, the index guard rejects positions at both ends before anything is marked selected.

The empty-state routine takes an int count. For count <= 0 it shows emptyTipText. It hides searchEdit when the query is empty and shows it otherwise. For a positive count it shows searchEdit and sets emptyTipText to INVISIBLE. showDrafts calls it with drafts.size(), which keeps its behaviour exactly as now. It still runs before the new adapter is set, as the visibility block did. The delete finisher calls it with adapter.getItemCount(), which keeps the delete paths judging by the adapter as they do today. The one visible difference is that an emptied list with a non-empty query now explicitly sets searchEdit to VISIBLE. The old delete copies left it as it was, and it was already visible whenever a row existed to delete, so nothing a user sees changes.

The delete finisher first resets selectedIndex to -1, so the marker means "no row selected" again once the delete has landed. Then it looks the draft up with drafts.indexOf(selected). If the draft is found, it calls adapter.removeDraft on that position and then updates the empty state from the adapter count, as both branches do now. If the draft is not found, the list was rebuilt under us. In that case the finisher calls showDrafts, which reads the filtered list back from Realm and rebuilds the adapter.

For a locally deleted draft, that read can no longer contain it. For a server-deleted draft stored with effectiveMark 0, the read drops it only if searchDrafts filters out non-effective drafts. That is probably the case, since the current code already treats such a draft as gone by removing its row. It still has to be checked against RealmHelper. Both branches keep their "删除成功" message before the shared finisher runs, so the message text and its timing stay as they are.

I considered matching the row by draft id instead of object identity, since selected.getId() is already read. I rejected it. A draft that DraftUtils.isNewDraft accepts has probably never been given a server id, so matching by id could hit the wrong row or none. Reading from Realm is the source of truth the rest of the screen already uses. I also considered calling showDrafts after every delete and dropping removeDraft entirely. That would discard the adapter on each delete and throw away whatever row-level update removeDraft gives, such as the row animation and scroll position. So the targeted removal stays as the fast path, and the requery serves only as the fallback when the row cannot be found.

For the guard, I move the bounds check ahead of the assignment to selectedIndex. It now rejects index < 0 as well as index at or past drafts.size(). With three drafts, index 3 returns as before, and index -1 now returns instead of throwing. A rejected delete no longer leaves selectedIndex pointing at a position that was never valid. The comment above the guard claims negatives slip through, so I rewrite it to describe the new check. The field comment on selectedIndex says the marker resets only when a server load succeeds, so it gains the reset at the end of a delete.

Two examples, tracing the current code and then the new code. Say three drafts are listed with an empty query. The user deletes the local draft at index 1, then types "a" before the Realm delete finishes, and the filtered list now holds two fresh objects. Today, indexOf(selected) returns -1, so no row is removed. The adapter count is 2, so searchEdit and the list stay as they are, and the deleted draft's row may still be there if it matched "a". Under the new code, indexOf returns -1, showDrafts reruns the Realm query, and the deleted draft cannot appear. In the second case, a stray -1 from the item listener currently crashes in drafts.get. Under the new code it returns with selectedIndex untouched.

The ordinary path does not change. When nothing rebuilds the list, deleting the last of one draft with an empty query works as before. The row is removed, the adapter count becomes 0, searchEdit goes GONE and emptyTipText becomes VISIBLE. With query "x" and one match, the same delete leaves searchEdit visible so the user can clear the query, exactly as showDrafts would.

Nothing outside the class relies on the new helpers. The generated subclass only calls initViews, which I leave alone. deleteDraft and showDrafts keep their names and signatures, so the subclass still compiles and behaves as it does now.

Tests should cover several cases. Deleting at index -1 and at index drafts.size() must return with no Realm call and no change to selectedIndex. A local delete whose list is rebuilt before the Realm callback must end with the draft absent from the adapter. A server delete in the same situation must also end without the draft, which also confirms whether searchDrafts excludes effectiveMark 0. Emptying the list with an empty query must hide searchEdit and show emptyTipText. Emptying it with a non-empty query must keep searchEdit visible. After any successful delete, selectedIndex must be -1.

@@ -55,8 +55,8 @@
     DraftAdapter adapter = null;
     List<Draft> drafts = null;
     /**
-     * Set to the row being deleted and reset to -1 when a server load succeeds; -1 means no row is
-     * selected.
+     * Set to the row being deleted and reset to -1 when that delete finishes or a server load
+     * succeeds; -1 means no row is selected.
      */
     private int selectedIndex = -1;
 
@@ -207,26 +207,7 @@
         // The current search text filters the query, and the cast to ArrayList further down
         // requires searchDrafts to return one.
         drafts = RealmHelper.searchDrafts(searchEdit.getText().toString());
-        if (drafts.size() == 0)
-        {
-            // With no match, the search box stays visible only while it holds text, so the user
-            // can still clear a query that matched nothing; with an empty query and no drafts it
-            // is hidden.
-            if (TextUtils.isEmpty(searchEdit.getText().toString()))
-            {
-                searchEdit.setVisibility(View.GONE);
-            }
-            else
-            {
-                searchEdit.setVisibility(View.VISIBLE);
-            }
-            emptyTipText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            searchEdit.setVisibility(View.VISIBLE);
-            emptyTipText.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState(drafts.size());
         // Replaces the adapter on every call with one built over the newly loaded list.
         adapter = new DraftAdapter(mThis, (ArrayList<Draft>)drafts);
         recyclerView.setAdapter(adapter);
@@ -234,13 +215,13 @@
 
     void deleteDraft(final int index)
     {
+        // Rejects positions outside the list at either end, e.g. index 3 or -1 with three drafts,
+        // before anything is marked as selected.
+        if (index < 0 || drafts.size() <= index)
+        {
+            return;
+        }
         selectedIndex = index;
-        // Only catches indexes past the end, e.g. index 3 with three drafts; a negative index
-        // still reaches drafts.get.
-        if (drafts.size() <= selectedIndex)
-        {
-            return;
-        }
         // The callbacks come later, after a refresh or another delete may have changed the list,
         // so they work on this draft and find its row again.
         final Draft selected = drafts.get(selectedIndex);
@@ -256,28 +237,7 @@
                 public void onSuccess()
                 {
                     showMessage("删除成功");
-                    // If the list has been rebuilt and no longer holds the draft, no row is
-                    // removed, but the empty-state views are still recomputed from the adapter
-                    // count.
-                    if (drafts.indexOf(selected) >= 0)
-                    {
-                        adapter.removeDraft(drafts.indexOf(selected));
-                    }
-                    // Same visibility rules as showDrafts, driven by the adapter count: the search
-                    // box is hidden only when both the list and the query are empty.
-                    if (adapter.getItemCount() <= 0)
-                    {
-                        if (searchEdit.getText().toString().isEmpty())
-                        {
-                            searchEdit.setVisibility(View.GONE);
-                        }
-                        emptyTipText.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        searchEdit.setVisibility(View.VISIBLE);
-                        emptyTipText.setVisibility(View.INVISIBLE);
-                    }
+                    removeDeletedRow(selected);
                 }
             }, new Realm.Transaction.OnError()
             {
@@ -308,23 +268,7 @@
                     public void onSuccess()
                     {
                         showMessage("删除成功");
-                        if (drafts.indexOf(selected) >= 0)
-                        {
-                            adapter.removeDraft(drafts.indexOf(selected));
-                        }
-                        if (adapter.getItemCount() <= 0)
-                        {
-                            if (searchEdit.getText().toString().isEmpty())
-                            {
-                                searchEdit.setVisibility(View.GONE);
-                            }
-                            emptyTipText.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            searchEdit.setVisibility(View.VISIBLE);
-                            emptyTipText.setVisibility(View.INVISIBLE);
-                        }
+                        removeDeletedRow(selected);
                     }
                 }, new Realm.Transaction.OnError()
                 {
@@ -338,6 +282,51 @@
             }
         });
     }
+    /**
+     * Finishes a delete once Realm has stored it: clears the selection, removes the draft's row
+     * and recomputes the empty-state views from the adapter count.
+     */
+    private void removeDeletedRow(Draft selected)
+    {
+        selectedIndex = -1;
+        int position = drafts.indexOf(selected);
+        if (position < 0)
+        {
+            // The list was rebuilt while the delete ran, so its rows are new objects; reading it
+            // back from Realm drops the deleted draft instead of leaving a stale row behind.
+            showDrafts();
+            return;
+        }
+        adapter.removeDraft(position);
+        updateEmptyState(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the search box and hides the empty tip while there is something to list. With nothing
+     * to list, the search box stays visible only while it holds text, so the user can still clear
+     * a query that matched nothing; with an empty query and no drafts it is hidden.
+     */
+    private void updateEmptyState(int count)
+    {
+        if (count <= 0)
+        {
+            if (TextUtils.isEmpty(searchEdit.getText().toString()))
+            {
+                searchEdit.setVisibility(View.GONE);
+            }
+            else
+            {
+                searchEdit.setVisibility(View.VISIBLE);
+            }
+            emptyTipText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            searchEdit.setVisibility(View.VISIBLE);
+            emptyTipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
